The unpaid-order bar forgets whether it should be showing. It only reacts to events while it has a view. An "order added" event that arrives before the view exists, or while the view is torn down on the back stack, is lost. After the view is rebuilt, for example on rotation, the bar is hidden again. The handler also runs on whatever thread posts the event, even though it changes a view.

The bar should keep its shown or hidden state itself. That state should survive view recreation and instance restore, and it should always be applied on the main thread.

Today the fragment registers with EventBus in onCreate but creates its TextView only in onCreateView, and that method always starts the bar as View.GONE. The subscriber returns early when guideView is null. It then sets the visibility straight from the action type: ACTION_FINANCE_OR_TRANSFER_ADD sets VISIBLE, while the close, paid-checked and all-close actions set GONE. The only record of "there is an unpaid order to point at" is the visibility flag of the current view. Whenever that view does not exist yet, or is replaced, the knowledge is gone.

Several ordinary lifecycle paths hit this. Between onCreate and onCreateView the fragment is already subscribed, and an add event posted in that window hits the null check and is discarded. When the fragment's view is destroyed while the fragment stays alive, for instance on a back stack, guideView still points at the detached view. Events then change a view nobody sees, and the next onCreateView builds a fresh TextView that starts GONE. When the framework recreates the fragment from saved state, nothing about the bar is written to the Bundle, so a visible bar disappears after rotation.

The root cause is that the state lives in the view instead of the fragment. I want a boolean field in the fragment, showing, that is the single source of truth. Every event updates showing first, whether or not a view exists. A small private setShowing method stores the value and, only if guideView is non-null, applies VISIBLE or GONE. onCreateView applies the stored value instead of a hard-coded GONE. onSaveInstanceState writes showing under a new KEY_SHOWING key next to the existing KEY_TYPE, and onCreate reads it back from savedInstanceState. The default is false when there is no saved state, which matches today's initial GONE. onDestroyView sets guideView to null, so the handler never touches a detached view and the next view picks up the current state.

The click listener currently starts MineFinanceActivity and then sets the view GONE directly. That would leave showing true, and the next rebuilt view would show the bar again after the user already acted on it. So the listener calls setShowing(false) after starting the activity. The navigation target stays exactly as it is.

The threading issue is the second half of keeping the bar reliable. The method is named onEventMainThread, but with the org.greenrobot EventBus a plain @Subscribe means ThreadMode.POSTING. The handler therefore runs on the poster's thread, and a post from a network callback thread would call setVisibility off the main thread. Declaring @Subscribe(threadMode = ThreadMode.MAIN) fixes this and needs only the ThreadMode import from the library the file already uses. For posts made on the main thread, MAIN delivery is still synchronous, so current main-thread posters see the same timing. I keep the method name, since renaming a subscriber gains nothing.

I considered other options. One is queuing missed events and replaying them in onCreateView. That is more machinery for the same result, because only the last action matters: add means show, everything else means hide. Another is a sticky event via postSticky, but that changes how every poster sends the event and affects other subscribers. A single boolean owned by the fragment is enough and stays local to this class.

The type field remains unused for filtering. The event's API beyond getActionType is not something I can rely on here, and per-kind filtering would be a separate decision. Both callers still create the fragment through newInstance(type) and add it with commitAllowingStateLoss, which is unchanged. I also extend the class comment with a sentence saying the state is kept across view recreation.

Two examples. First, an ACTION_FINANCE_OR_TRANSFER_ADD arrives after onCreate but before onCreateView. Today guideView is null, the event is dropped, and the bar starts GONE. With the change, showing becomes true, nothing is applied yet, and onCreateView then makes the bar VISIBLE. Second, the bar is visible and the device rotates. Today the restored fragment builds a GONE bar. With the change, onSaveInstanceState stores true under "showing", onCreate reads it back, and the new view is VISIBLE. A post of ACTION_PAID_CHECKED from a background thread currently risks a wrong-thread exception in setVisibility; it is now delivered on the main thread and hides the bar.

A test should pin down four things. An add event before view creation yields a visible bar once the view exists. A close event while the view is destroyed yields a hidden bar on the next view. The saved Bundle round-trips the state. Clicking the bar clears the state so a recreated view stays hidden.

@@ -14,17 +14,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The bar that tells the user an order of this kind (1 finance, 2 transfer) waits to be paid and
  * leads to the orders. An added order shows it; a paid check, a close of its kind or a close of
- * all hides it.
+ * all hides it. Whether it shows is kept by the fragment itself, so it survives the view being
+ * rebuilt or the fragment being restored.
  */
 public class UnPaidGuideFragment extends Fragment {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOWING = "showing";
     private TextView guideView;
     private int type;
+    private boolean showing;
 
     public static UnPaidGuideFragment newInstance(int type) {
         UnPaidGuideFragment fragment = new UnPaidGuideFragment();
@@ -38,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE);
+        showing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING);
         EventBus.getDefault().register(this);
     }
 
@@ -49,31 +54,47 @@
         guideView.setBackgroundColor(0xFFFF7E3F);
         guideView.setGravity(Gravity.CENTER);
         guideView.setPadding(20, 20, 20, 20);
-        guideView.setVisibility(View.GONE);
+        guideView.setVisibility(showing ? View.VISIBLE : View.GONE);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), MineFinanceActivity.class));
-                guideView.setVisibility(View.GONE);
+                setShowing(false);
             }
         });
         return guideView;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnPaidGuideFragmentEvent event) {
-        if (guideView == null) {
-            return;
-        }
         switch (event.getActionType()) {
             case UnPaidGuideFragmentEvent.ACTION_FINANCE_OR_TRANSFER_ADD:
-                guideView.setVisibility(View.VISIBLE);
+                setShowing(true);
                 break;
             case UnPaidGuideFragmentEvent.ACTION_FINANCE_OR_TRANSFER_CLOSE:
             case UnPaidGuideFragmentEvent.ACTION_PAID_CHECKED:
             case UnPaidGuideFragmentEvent.ACTION_ALL_CLOSE:
-                guideView.setVisibility(View.GONE);
+                setShowing(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guideView = null;
+        super.onDestroyView();
+    }
+
+    private void setShowing(boolean showing) {
+        this.showing = showing;
+        if (guideView != null) {
+            guideView.setVisibility(showing ? View.VISIBLE : View.GONE);
         }
     }
 
